Requesting a verification code has no resend limit. Every call sends a new request to the server, so double taps, repeated button presses or a screen that calls again send several SMS codes to the same number within seconds. The user then receives codes that replace each other, and the app risks being throttled on the server side. The request should refuse to resend to the same number for a minute after a request goes out, and tell the listener how long to wait. A failed or rejected request should lift the wait at once so the user can retry. The presenter should also be able to ask how many seconds remain, to drive a countdown.

Right now `PhoneCode` builds the parameter map from the phone, the device IP and the fixed `system`, `eqp` and `appType` fields, and then sends it straight through `getService().getPhoneCode(map)`. Nothing records that a request was made. Two calls a second apart produce two network requests and, if the server honours both, two SMS messages. The model is the only place that knows a code request went out, so it is the natural owner of a resend interval. The presenter only forwards the phone and context and reacts to the three callbacks.

The approach I want is a per-phone timestamp taken when the request is issued, not when the success arrives. If I stamped only on success, a second tap while the first request is still in flight would pass the check and send a duplicate. Stamping at issue time covers both the in-flight case and the period after delivery with one rule. The interval is a constant of 60 seconds, which is the usual resend window for SMS codes.

Keying by phone number matters. If the user mistypes the number, gets a code sent to the wrong phone and corrects it, the corrected number should not be blocked by the wrong one's timer. A `Map<String, Long>` (HashMap is already imported) holds one timestamp per number. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That needs one new Android import next to the existing `android.util.Log`.

A request that does not deliver a code should not lock the user out. There are two such outcomes in the subscriber. The first is `onError(ApiException e)`, which probably covers both transport failures and whatever the base subscriber turns into an `ApiException`. The second is `onNext` with `flag` false, which the existing comment already says is how a business rejection arrives. In both branches I clear the timestamp before calling the listener, so the presenter's failure handling can retry right away. The success branch leaves the timestamp in place.

Clearing needs some care. A late failure from an older request must not wipe the timestamp of a newer one for the same number. This can happen only after the interval has run out and a fresh request has gone out, but it is cheap to rule out. Each call therefore captures its own `requestTime` and `requestPhone` in final locals. A helper removes the entry only if the stored value still equals that request's time. The locals are final so the anonymous `RxSubscriber` can read them regardless of the source level the project compiles with.

When a call arrives inside the window, the model returns early without touching the network. It reports through `PhoneCodeModelOnFailure` with a message containing the remaining seconds. I considered adding a fourth method to `PhoneCodeModelInterface`, but the presenter implements that interface directly, and a new abstract method would break its compilation. A default method is not safe to assume on every Android toolchain. The failure callback already carries a plain message that the view presumably shows, so it fits. This callback is now synchronous, inside `PhoneCode`. The presenter sets the listener before it calls `PhoneCode`, so the existing rule that the listener must be set first still holds, but the field comment and the class header need to say so instead of only mentioning the finished request.

For the countdown, a public `getResendRemainingSeconds(String phone)` returns the whole seconds left, rounded up, so the display never shows 0 while requests are still refused. It drops an expired entry when it checks that number, so a number that is checked again does not keep a stale entry. `PhoneCode` uses the same method for its own check, so the two can never disagree. Everything probably runs on the main thread, since `SchedulerTransformer` presumably observes there and the presenter calls from the UI. I therefore do not add synchronisation. That should still be checked if a caller ever invokes `PhoneCode` from a background thread.

Here is an example. A request for a number goes out when `elapsedRealtime` reads 10000 ms, and the user taps again at 25500 ms. Under the present lines a second request is sent. Under the new lines the elapsed time is 15500 ms, so 44500 ms remain, which rounds up to 45. No request is sent, and the listener receives "Please wait 45s before requesting a new code". If the first request had come back with `flag` false at 12000 ms, the entry would have been removed then, and the tap at 25500 ms would send a new request stamped 25500.

A second example: at exactly 70000 ms for a stamp of 10000, the remaining time is 60000 − 60000 = 0. The check treats zero and below as expired, removes the entry and lets the request through. A null phone still works, because HashMap accepts a null key, and the parameters sent to the server are unchanged. The phone is neither trimmed nor reformatted, so what the server receives stays the same.

Tests should pin down four things. A second call within the interval for the same number sends nothing and produces one failure callback with the rounded-up seconds. A different number is not blocked. After `onError` or a `flag`-false response, an immediate retry goes out. A stale failure carrying an old `requestTime` does not clear a newer stamp. Driving this needs a fake service or a seam around the clock, which the tests would probably have to supply through Robolectric's `SystemClock` control.

@@ -3,13 +3,16 @@
  * builds a flat string map from the phone, the device IP and fixed channel fields, then sends it
  * through the service's getPhoneCode call. The anonymous RxSubscriber routes the result three
  * ways: a response with flag true goes to the success callback, flag false goes to the error
- * callback, and an ApiException's message goes to the failure callback. The listener must be set
- * with setPhoneCodeModelInterface before the response arrives, because every callback calls it
- * without a null check.
+ * callback, and an ApiException's message goes to the failure callback. A new request for the
+ * same phone is refused for RESEND_INTERVAL_MS after the last one was sent; the refusal goes to
+ * the failure callback right away, and a failed or rejected request lifts the wait. The listener
+ * must be set with setPhoneCodeModelInterface before PhoneCode is called, because every callback
+ * calls it without a null check.
  */
 package com.e.telvavo.mvp.presenter.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.e.telvavo.application.MyApplication;
@@ -26,11 +29,29 @@
 
 public class PhoneCodeModel {
     /**
-     * Listener that receives the result; it is read inside the subscriber callbacks, so it must be
-     * non-null by the time the request finishes.
+     * Listener that receives the result; it is read inside the subscriber callbacks and, when a
+     * resend is refused, directly inside PhoneCode, so it must be non-null before PhoneCode runs.
      */
     private  PhoneCodeModelInterface phoneCodeModelInterface;
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request for each phone was sent. The
+     * entry is dropped again when that request fails or is rejected.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
     public void PhoneCode(String phone, Context context) {
+        final String requestPhone = phone;
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            Log.i("Tag", "====PhoneCodeModel======cooldown========"+remaining);
+            phoneCodeModelInterface.PhoneCodeModelOnFailure("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastRequestTimes.put(phone, requestTime);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The IP is looked up from the application-wide context, not from the context argument,
@@ -60,6 +81,7 @@
                         // before the listener receives e.message.
                         super.onError(e);
                         Log.i("Tag", "====PhoneCodeModel======onError========"+e.toString());
+                        clearRequestTime(requestPhone, requestTime);
                         phoneCodeModelInterface.PhoneCodeModelOnFailure(e.message);
                     }
                     @Override
@@ -74,6 +96,7 @@
                         phoneCodeModelInterface.PhoneCodeModelSucces(phonebean);
                     }
                     else{
+                        clearRequestTime(requestPhone, requestTime);
                         phoneCodeModelInterface.PhoneCodeModelError(phonebean);
                     }
                     }
@@ -86,6 +109,33 @@
     }
 
     /**
+     * Whole seconds, rounded up, until a new code may be requested for this phone; 0 when a
+     * request is allowed now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        Long sentAt = lastRequestTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            lastRequestTimes.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait for a phone, but only if no newer request has been sent for it since.
+     */
+    private void clearRequestTime(String phone, long requestTime) {
+        Long sentAt = lastRequestTimes.get(phone);
+        if (sentAt != null && sentAt == requestTime) {
+            lastRequestTimes.remove(phone);
+        }
+    }
+
+    /**
      * The success and error callbacks both get the whole bean, while the failure callback gets
      * only the exception message.
      */
